The navigation menu only works when the app language is exactly Russian or Ukrainian. With any other language setting, the header keeps whatever the layout shows, and the adapter gets two icons but no labels. That leaves the menu blank or inconsistent, and it may break the row views. The header and both rows should always show a complete, matching set of texts. Any language other than Russian should fall back to the Ukrainian header and labels, the same way on first display and after every press of the language button.

Today the fragment decides the language in three separate places. In onCreateView it compares Util.getLangues against Util.RU and then Util.UK to pick titles[0] or titles[1] for the header. In onActivityCreated it builds an icon list and a label list and makes the same two comparisons to choose titleRU or titleUA. The click listener on the activity's language button repeats that whole block once more, and also sets the header. None of the three has an else branch.

Two of the copies carry a comment about the missing case. The onCreateView comment says the header keeps its layout default when the language is neither RU nor UK. The listener's comment says the label list stays empty while the two icons remain. So the gap is acknowledged in the code but never handled.

The empty list is a real problem. mAdapter.set receives two icons and zero labels as "parallel lists". LazyAdapterMain probably sizes itself from one of them and indexes the other by position. If the count comes from the icons, building a row would read past the end of an empty label list. Even in the best case the user sees unlabeled rows under an untitled header.

I want one rule for the language. Russian gets index 0, and everything else, Ukrainian included, gets index 1. The index serves both the titles array and the choice of label list, because the header comment already defines index 0 as Russian and 1 as Ukrainian.

Ukrainian is the natural fallback. It is the second entry in both lists, and a choice has to be made so the lists stay parallel. I will do the comparison as Util.RU.equals(lang), so a missing language value also falls through to Ukrainian instead of throwing. Util.UK then no longer needs an explicit check, since it lands on the same branch as the fallback.

I could simply add an else branch to each of the three copies. That keeps three places that must agree, and it is exactly how the header and labels could drift apart. Instead I will put the decision in a small private langIndex method. A private fillMenu method will then build the two icons, pick the label list, set the header from titles[langIndex()] and call mAdapter.set.

Three places then share that logic. onCreateView calls langIndex for the header. The initial fill in onActivityCreated becomes fillMenu followed by setListAdapter. The button listener becomes changeLang followed by fillMenu. The order still matters: changeLang must run first so fillMenu sees the new language, and I keep the existing comment about that, reworded. The class header comment gains a sentence about the fallback, and the two comments that described the missing case are removed along with the code they explained.

One behavioural detail changes. The initial fill now also sets the header text, which onActivityCreated did not do before. Since onCreateView already set it from the same titles and the same language, this rewrites the same string and is harmless. It also relies on titleText having been assigned in onCreateView, which the class comment already requires by ordering the callbacks.

Take an app language of "en" as an example. Today the header shows the layout's default text, and mAdapter.set gets two icons with an empty label list. With the fallback, langIndex returns 1. The header shows titles[1], and the rows read "Наша Автошкола" and "Курси судноводіїв" next to the school and boat icons. With Util.RU the result is unchanged: index 0, titles[0] as the header, and titleRU as the labels. Ukrainian also gives the same result as before, through the fallback branch. onListItemClick still reads titleRU and titleUA directly, so the arguments passed to SchoolFragment and SudoTelvazoFragment stay the same in every case.

A test should pin down three things. First, with a non-RU, non-UK language the adapter receives two labels that match titleUA, and the header equals titles[1]. Second, RU and UK still give their current labels and headers. Third, after a button press the header and labels agree with the new language. changeLang probably toggles between the two supported languages, so that last check should start from both RU and UK.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu list whose header and row labels follow the app language, and opens the
  * chosen section in the hosting activity. The header strings come from the "title" argument array,
- * with index 0 for Russian and 1 for Ukrainian. The row labels come from two in-code lists kept in
+ * with index 0 for Russian and 1 for Ukrainian; any other app language falls back to the Ukrainian
+ * header and labels. The row labels come from two in-code lists kept in
  * the same order. The adapter is created in onCreateView and filled in onActivityCreated, so those
  * callbacks must run in that order. The activity's language button refills the adapter on each
  * press.
@@ -62,14 +63,8 @@
 		final FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 		fca.setMain(false, R.mipmap.ic_school);
 		titleText = (TextView) rootView.findViewById(R.id.title);
-		// If the language is neither RU nor UK, the header text keeps its layout default.
-		if (Util.getLangues(getActivity().getBaseContext()).equals(
-				Util.RU)) {
-			titleText.setText(titles[0]);
-		} else if (Util.getLangues(getActivity().getBaseContext())
-				.equals(Util.UK)) {
-			titleText.setText(titles[1]);
-		}
+		// Languages other than RU use the Ukrainian header.
+		titleText.setText(titles[langIndex()]);
 		titles = getArguments().getStringArray("title");
 		mAdapter = new LazyAdapterMain(getActivity());
 		
@@ -83,40 +78,46 @@
 		fca.change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The language is toggled first so that the getLangues check below sees the new
-				// value and picks the matching labels and header.
+				// The language is toggled first so that fillMenu sees the new value and picks the
+				// matching labels and header.
 				fca.changeLang();
-				List<String> title = new ArrayList<String>();
-				List<Integer> data = new ArrayList<Integer>();
-				data.add(R.drawable.shkola);
-				data.add(R.mipmap.ic_boat);
-				if (Util.getLangues(getActivity().getBaseContext()).equals(
-						Util.RU)) {
-					title = titleRU;
-					titleText.setText(titles[0]);
-				} else if (Util.getLangues(
-						getActivity().getBaseContext()).equals(Util.UK)) {
-					title = titleUA;
-					titleText.setText(titles[1]);
-				}
-				// Icons and labels go in as parallel lists; if neither language matches, the label
-				// list stays empty while the two icons remain.
-				mAdapter.set(data,title);
+				fillMenu();
 			}
 		});
-		List<String> title = new ArrayList<String>();
+		fillMenu();
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the index into titles and the label lists for the current app language: 0 for
+	 * Russian, 1 for Ukrainian and for any other language, so the menu always shows a full set of
+	 * labels.
+	 */
+	private int langIndex() {
+		String lang = Util.getLangues(getActivity().getBaseContext());
+		if (Util.RU.equals(lang)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the header and fills the adapter with the icons and the labels of the current language.
+	 * Icons and labels go in as parallel lists of the same length.
+	 */
+	private void fillMenu() {
 		List<Integer> data = new ArrayList<Integer>();
 		data.add(R.drawable.shkola);
 		data.add(R.mipmap.ic_boat);
-		if (Util.getLangues(getActivity().getBaseContext()).equals(
-				Util.RU)) {
+		int lang = langIndex();
+		List<String> title;
+		if (lang == 0) {
 			title = titleRU;
-		} else if (Util.getLangues(getActivity().getBaseContext())
-				.equals(Util.UK)) {
+		} else {
 			title = titleUA;
 		}
+		titleText.setText(titles[lang]);
 		mAdapter.set(data,title);
-		setListAdapter(mAdapter);
 	}
 
 	@Override
